The candle chart settings start with red rising candles and blue falling ones. Many users read charts the other way, with green for rising and red for falling. To get that today, four separate colors must be set one by one, and the frame and fill shades matched by hand.

Offer both conventions as ready-made choices that set the four rising and falling colors together. It should also be possible to tell which convention the current colors follow, if any. New settings objects must look exactly as now, and fill flags and the open-equals-close color must stay untouched when a convention is chosen.

The constructor decides the whole look of a fresh candle chart. It sets the rising fill to (222, 22, 22) and the rising frame to a brighter form of it. The falling frame is (62, 62, 222) and the falling fill a darker form of that. So there are really two base colors and a rule for deriving a frame and fill from each, but the rule exists only as four assignments in the constructor and a sentence in its comment.

That is where the gap comes from. Anyone who wants green for rising and red for falling has to call four color setters and work out the brighter and darker shades themselves. Getting one wrong gives a candle whose frame and fill no longer belong together, for instance a green body with a red outline. Nothing in the constructor can be reused from outside to avoid that.

I want the two conventions to be values in their own right, each made of a rising base and a falling base. A nested enum, ColorScheme, fits: RED_BLUE carries the present bases and GREEN_RED carries (22, 162, 22) and (222, 62, 62). The enum also owns the derivation, so the brighter rising frame and darker falling fill are written once and hold for both schemes. A third convention later would need only another pair of bases.

An obvious alternative is a method that swaps the rising and falling colors. It is shorter, but swapping the defaults gives blue rising and red falling, which is not the convention people expect. It would also exchange shades that are built differently on each side, since the rising frame is lighter than its fill while the falling fill is darker than its frame. Calling it twice by accident would silently undo the choice as well.

applyColorScheme writes the four rising and falling colors and nothing else. The fill flags say whether a body is hollow, which is a separate preference from its color, and a user with hollow rising candles should keep them. The color for candles whose open equals close has no direction, so I leave it out as well. The constructor still sets both flags to false and that color to Color.ORANGE.darker() itself.

The constructor then calls applyColorScheme with RED_BLUE instead of spelling out the colors. For a new object the results are the same as before. The rising frame is (255, 31, 31) both ways, because brighter() divides by 0.7 and caps at 255, and the rising fill is (222, 22, 22). The falling frame is (62, 62, 222) and the falling fill (43, 43, 155). Since the method runs during construction, I make it final so that a subclass cannot replace it with something that runs before its own state is ready.

Now take GREEN_RED on an object whose rising flag has been switched to transparent. At present the caller would have to supply (31, 231, 31) for the rising frame, (22, 162, 22) for the rising fill, (222, 62, 62) for the falling frame and (155, 43, 43) for the falling fill, in four calls. With the scheme, one call gives exactly those values, and the rising flag is still true afterwards.

For reporting the current scheme, the tempting design is a field that remembers the last one applied. That goes stale as soon as someone calls a single setter, unless every color setter clears it. Clearing does not work either: the chart settings panel copies its colors back through the individual setters, so confirming the dialog without touching a color would forget the scheme. I prefer findColorScheme, which compares the four colors with each scheme and returns the match. There is no extra state to keep in step.

The comparison uses Color.equals, which looks at the color value, so a color that has been through a color chooser and comes back as a different object still matches. When only the falling fill is changed to, say, black, no scheme matches all four and the answer is null. That is the honest result for hand-picked colors, and the comment on the method says so. I call equals on the scheme's color, so a null color passed to a setter earlier leads to no match instead of an exception.

Passing null to applyColorScheme fails with a NullPointerException on the first read from the scheme, before any color is assigned, so the settings are not left half changed. I do not want to treat null as "restore the default", because null is also what findColorScheme returns for custom colors. Feeding that straight back in would quietly wipe a user's own choice.

Existing callers need nothing. The drawing code fetches its frame and fill colors through the getters, and those return whichever colors are set, so an applied scheme shows up the next time the candles are drawn. Offering the choice in a dialog is separate work, and that dialog probably has to refresh its own color buttons after applying a scheme. Two comments do need mending here: reloadProperties says settings change only through the setters, which stops being true, and the constructor comment describes the derivation that moves into the enum.

Tests should pin the four default colors as literal values, so that a later change to RED_BLUE cannot shift the default look unnoticed. They should check that a new object reports RED_BLUE, that applying GREEN_RED gives the values above and is reported as such, and that both fill flags and the open-equals-close color survive it when set to something unusual first. One more case sets equal but newly built colors through the setters and expects a match, then changes one of them and expects null.

@@ -2,7 +2,8 @@
  * Holds the settings for the candle chart: frame and fill colors for rising and falling candles,
  * and one color for candles whose open equals close. It also holds fill transparency flags, the
  * value selection and ruler info. CandleStickDraw reads the colors and flags, and the constructor
- * supplies the defaults.
+ * supplies the defaults. The four rising and falling colors can also be set together from a
+ * ColorScheme.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -17,6 +18,47 @@
    * Same key as the calculation and draw classes for candles.
    */
   public static ChartConstants.Technicals identifier = ChartConstants.Technicals.CANDLE_STICK;
+
+  /**
+   * Ready-made rising and falling colors. Each frame and fill pair is built from one base color,
+   * with the positive frame a brighter form of its fill and the negative fill a darker form of its
+   * frame.
+   */
+  public enum ColorScheme {
+    /**
+     * Red rising and blue falling candles, the default.
+     */
+    RED_BLUE(new Color(222, 22, 22), new Color(62, 62, 222)),
+    /**
+     * Green rising and red falling candles.
+     */
+    GREEN_RED(new Color(22, 162, 22), new Color(222, 62, 62));
+
+    private final Color positiveBaseColor;
+    private final Color negativeBaseColor;
+
+    private ColorScheme(Color positiveBaseColor, Color negativeBaseColor) {
+      this.positiveBaseColor = positiveBaseColor;
+      this.negativeBaseColor = negativeBaseColor;
+    }
+
+    public Color getPositiveFrameColor() {
+      return positiveBaseColor.brighter();
+    }
+
+    public Color getPositiveFillColor() {
+      return positiveBaseColor;
+    }
+
+    public Color getNegativeFrameColor() {
+      return negativeBaseColor;
+    }
+
+    public Color getNegativeFillColor() {
+      return negativeBaseColor.darker();
+    }
+  }
+
   private Color positiveCandleFrameColor;
   private Color positiveCandleFillColor;
   /**
@@ -38,17 +80,12 @@
   private RulerInfo rulerInfo;
 
   /**
-   * Defaults: each frame and fill pair is built from one base color, with the positive frame a
-   * brighter form of its fill and the negative fill a darker form of its frame, and both kinds of
-   * body are filled.
+   * Defaults: the RED_BLUE color scheme, with both kinds of body filled.
    */
   public CandleStickProperties() {
 
-    positiveCandleFrameColor = new Color(222, 22, 22).brighter();
-    positiveCandleFillColor = new Color(222, 22, 22);
+    applyColorScheme(ColorScheme.RED_BLUE);
     positiveCandleFillTrans = false;
-    negativeCandleFrameColor = new Color(62, 62, 222);
-    negativeCandleFillColor = new Color(62, 62, 222).darker();
     negativeCandleFillTrans = false;
     simultaneousCandleColor = Color.ORANGE.darker();
   }
@@ -74,7 +111,7 @@
   }
 
   /**
-   * Has no effect; settings change only through the setters.
+   * Has no effect; settings change only through the setters and applyColorScheme.
    */
   @Override
   public void reloadProperties() {
@@ -84,6 +121,22 @@
     return selectValue;
   }
 
+  /**
+   * Returns the scheme whose four rising and falling colors are all in use now, or null when the
+   * colors match no scheme.
+   */
+  public ColorScheme findColorScheme() {
+    for (ColorScheme scheme : ColorScheme.values()) {
+      if (scheme.getPositiveFrameColor().equals(positiveCandleFrameColor)
+          && scheme.getPositiveFillColor().equals(positiveCandleFillColor)
+          && scheme.getNegativeFrameColor().equals(negativeCandleFrameColor)
+          && scheme.getNegativeFillColor().equals(negativeCandleFillColor)) {
+        return scheme;
+      }
+    }
+    return null;
+  }
+
   public void setNegativeCandleFillTrans(boolean negativeCandleFillTrans) {
     this.negativeCandleFillTrans = negativeCandleFillTrans;
   }
@@ -120,6 +173,17 @@
     this.negativeCandleFillColor = negativeCandleFillColor;
   }
 
+  /**
+   * Sets the four rising and falling colors from the scheme. The fill transparency flags and the
+   * color for candles whose open equals close are kept.
+   */
+  public final void applyColorScheme(ColorScheme scheme) {
+    positiveCandleFrameColor = scheme.getPositiveFrameColor();
+    positiveCandleFillColor = scheme.getPositiveFillColor();
+    negativeCandleFrameColor = scheme.getNegativeFrameColor();
+    negativeCandleFillColor = scheme.getNegativeFillColor();
+  }
+
   @Override
   public ChartConstants.Technicals getIdentifier() {
     return identifier;
